When an entry's page fails to load, the viewer only shows a generic "request failed" toast. The error code, the description and the URL that failed are thrown away. Nothing records which content was requested either. Loads, followed links and failures should leave enough in the log to diagnose a broken entry.

The viewer builds its URL from Config.cc_contentinfo_url with topicId fixed at 3 and the textId extra, then loads it. The WebViewClient keeps followed links in the view. When the page fails, onReceivedError receives errorCode, description and failingUrl, but it uses none of them. It only shows the toast "请求页面出错!". So the user and a maintainer both learn only that something went wrong. They do not learn whether it was a lookup failure, a timeout or a bad link, or which page it was. Bundle.getString also returns null when the extra is absent, and that yields a URL ending in textId=null. Today nothing would show that this URL was the one requested.

I want three log points, all under one tag for the activity. First, a debug line with the URL that is about to load. Second, a debug line for each link followed in shouldOverrideUrlLoading. Third, an error line in onReceivedError that carries errorCode, description, failingUrl and the textId this screen was opened with. I considered putting the details into the toast instead. But the toast text is what users see, and it should stay exactly as it is. Logcat is the right place for the raw error code and the raw URL. android.util.Log is part of the platform, so this needs only an import and a TAG constant.

Behaviour must not change. The toast text, the return true that keeps navigation inside the view, and the order of loadUrl followed by setWebViewClient all stay as they are. Take a row with id "17". The code now silently loads a URL ending in topicId=3&textId=17. With the new lines, the log shows that exact URL before loading. If the request then fails, an error line names that URL, textId=17, and the code and description the WebView reported. If textId is missing, the debug line shows textId=null at once.

The error-path test probably opens the screen with textId "999". A test could capture logcat through Robolectric's ShadowLog. It should assert that an error entry under the tag contains textId=999 when onReceivedError fires, and that the toast is still shown.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,6 +19,7 @@
 import com.valtaren.gameproject.rk.R;
 
 public class CCTipContentActivity extends Activity {
+	private static final String TAG = "CCTipContentActivity";
 	private WebView rk_content_webview;
 	private ImageView rk_come_id;
 	private String  textId = "0";
@@ -38,6 +40,7 @@
 		// The topicId parameter is fixed at 3 and the passed id goes into textId; for textId "17"
 		// the query ends in topicId=3&textId=17.
 		String url = Config.cc_contentinfo_url+"topicId="+3+"&"+"textId="+textId;
+		Log.d(TAG, "Loading content for textId=" + textId + ": " + url);
 		WebSettings settings = rk_content_webview.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(true);
@@ -47,6 +50,7 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "Following link inside content view: " + url);
 				view.loadUrl(url);
 				// Loading the link here and returning true keeps navigation inside this WebView
 				// instead of handing it to another app.
@@ -56,6 +60,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Keep the WebView's own error details in the log; the toast stays generic.
+				Log.e(TAG, "Failed to load content (textId=" + textId + ") from "
+						+ failingUrl + ": errorCode=" + errorCode
+						+ ", description=" + description);
 				Toast.makeText(CCTipContentActivity.this, "请求页面出错!",
 						Toast.LENGTH_SHORT).show();
 			}
